When track initialization fails, the state object only carries a status, a text message and an error flag. The exception that actually caused the failure is thrown away, so anyone receiving a failed state loses the stack trace and exception type and cannot diagnose the problem or rethrow it. We want a failed initialization state to be able to carry its underlying exception, to build one directly from an exception, and to fail fast from it. Existing callers that pass a status, message and flag must behave exactly as they do today.

The class is a small immutable holder for an InitStatus, a description string that doubles as the error message, and an error boolean. Its only constructor takes exactly those three values and null-checks the status and description through the Kotlin intrinsics. Equality, hash and the string form are built from those three values and nothing else.

The gap is that a failure is reduced to a string. Whatever code builds an error state has usually just caught an exception, yet the only thing it can hand over is a message. The exception type, its own cause chain and its stack trace are gone by the time the state reaches whoever reads it. The one construction I know of passes a status, a message and an error flag, which fits this picture: the caller already has to flatten whatever went wrong into text.

The fix belongs in this class because the class is the thing that describes how initialization ended. I want it to carry an optional Throwable cause, to offer a constructor that takes an exception directly, to expose the cause, and to let a consumer turn a failed state into an exception in one call.

For construction, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a null cause. That keeps the current caller compiling and keeps its behaviour. The null checks for trackState and description move into the four-argument constructor with the same parameter names, so a null still fails with the same Kotlin null-check exception and the same text. The new constructor also rejects a non-null cause when error is false with an IllegalArgumentException. A successful state with an exception attached would be contradictory, and refusing it early keeps the rule that getCause is null whenever isError is false. The three-argument path never passes a cause, so it can never hit that check.

The convenience constructor takes a status and a Throwable and always sets the error flag. The description comes from the exception's message. Many exceptions have a null message, and the description must never be null, so a static helper falls back to the exception's toString(), which at least names the type. The helper null-checks the cause first, in the same intrinsics style. Because it runs as an argument to this(...), a null cause is reported before a null status. That ordering only matters when both are wrong.

The main design question is whether the cause takes part in equals and hashCode. I leave it out. Throwable has no value equality, so including it would make two failures with the same status and message unequal whenever they came from different exception instances. Anything that compares states to detect a change would then see a new state on every retry of the same failure. The class comment describes equality as state, message and flag together, and that stays true. I extend the class comment to say the cause is diagnostic detail outside equality. I also add a one-line note in equals next to the existing comparison comment, so nobody "fixes" the omission later. hashCode needs no change, since it still hashes only the code, message and flag, and that stays consistent with equals.

For the string form, the existing output must not change for states without a cause. I split the single chained builder expression so the closing brace is appended last, and append ", cause=" with the exception only when one is present. A state built the old way prints character for character as before. One built from an exception also shows the exception's own toString(), which is what someone reading a log wants.

throwIfError throws an IllegalStateException with the description as its message and the recorded cause as its cause, and does nothing for a non-error state. With no recorded cause, the two-argument IllegalStateException constructor simply gets null, which is allowed. This gives consumers a single line to turn a failed initialization into a real exception without rebuilding the message themselves.

The file header comment says both object arguments are null-checked. That becomes inaccurate once there is a third, nullable object argument, so I reword it to name the status and description as the checked ones and mention the optional cause.

Take a status S and an exception whose message is "timeout". Today the best a caller can do is new ScsTrackStateImpl(S, "timeout", true). That prints ScsTrackStateImpl{eventTypeId=S's name, description='timeout', isError=true}, and the exception is lost. After the change that same call prints the same text and has a null cause. Building the state with the two-argument constructor gives description "timeout", isError true and getCause returning the exception. Its string gains ", cause=" followed by the exception's toString() just before the closing brace. The two states are equal and hash the same, because the status, message and flag match. If the exception's message is null, the description becomes the exception's toString(), for example the bare class name.

Calling the four-argument constructor with error false and a non-null cause throws IllegalArgumentException. With error false and a null cause it behaves exactly like the old constructor. Calling throwIfError on a non-error state returns normally. On the exception-built state above it throws IllegalStateException("timeout") with the original exception as its cause.

Tests should pin down several things. The three-argument constructor must give a null cause and an unchanged toString. Null status and null description must still be rejected under their parameter names. A cause with error false must be rejected. The message fallback must be used when the exception message is null. Equality and hash must ignore the cause, while toString must include it. throwIfError must preserve both the message and the cause, and must be a no-op for successful states. Nothing outside this class needs to change, because every new piece is optional.

@@ -1,7 +1,8 @@
 /*
  * Immutable InitializationState value that holds an InitStatus, a description returned as the
- * error message, and an error flag. Both object arguments are null-checked, so hashCode can call
- * hashCode on the message directly. toString prints the state under the label eventTypeId.
+ * error message, an error flag and, for failed states, an optional Throwable cause. The status and
+ * description are null-checked, so hashCode can call hashCode on the message directly. toString
+ * prints the state under the label eventTypeId.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -9,12 +10,17 @@
 
 /**
  * This is a value type: equality and hash depend on state, message and the isError flag together.
+ * The cause is diagnostic detail only and takes no part in equality or hash, so two failures with
+ * the same status and message stay equal even when they come from different exception instances.
  */
 public final class ScsTrackStateImpl implements InitializationState {
 
     private final String description;
 
     private final boolean error;
+
+    /** The exception behind a failed state, or null when none was recorded. */
+    private final Throwable cause;
 
     private final InitStatus trackState;
 
@@ -24,14 +30,40 @@
     }
     /**
      * Rejects null for trackState and description with the Kotlin null-check exception. The flag
-     * is set independently of whether the description is empty.
+     * is set independently of whether the description is empty. No cause is recorded.
      */
     public ScsTrackStateImpl(InitStatus trackState, String description, boolean error) {
+        this(trackState, description, error, null);
+    }
+
+    /**
+     * Same checks as the three-argument constructor. A non-null cause is only accepted together
+     * with error set to true, since a successful state has nothing to explain.
+     */
+    public ScsTrackStateImpl(InitStatus trackState, String description, boolean error, Throwable cause) {
         Intrinsics.checkNotNullParameter(trackState, "trackState");
         Intrinsics.checkNotNullParameter(description, "description");
+        if (cause != null && !error) {
+            throw new IllegalArgumentException("cause given for a state that is not an error");
+        }
         this.trackState = trackState;
         this.description = description;
         this.error = error;
+        this.cause = cause;
+    }
+
+    /**
+     * Builds a failed state from an exception. The description is the exception's message, or its
+     * toString() when the message is null, and the error flag is always set.
+     */
+    public ScsTrackStateImpl(InitStatus trackState, Throwable cause) {
+        this(trackState, describe(cause), true, cause);
+    }
+
+    private static String describe(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
     }
 
     @Override
@@ -42,6 +74,24 @@
     @Override
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * Returns the exception that caused this failed state, or null if none was recorded. Always
+     * null when isError() is false.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the description and the cause when this state is
+     * an error; does nothing otherwise.
+     */
+    public void throwIfError() {
+        if (error) {
+            throw new IllegalStateException(description, cause);
+        }
     }
 
     @Override
@@ -60,7 +110,8 @@
                     if (Intrinsics.areEqual(ownClass, otherClass)) {
                         ScsTrackStateImpl state = (ScsTrackStateImpl) other;
                         // States are compared by reference, then the flag, then the message. The
-                        // first mismatch returns false without checking the rest.
+                        // first mismatch returns false without checking the rest. The cause is
+                        // deliberately left out, matching hashCode.
                         if (getState() != state.getState()) {
                             return false;
                         }
@@ -106,6 +157,12 @@
         String message = getErrorMessage();
         boolean error = isError();
         StringBuilder builder = (new StringBuilder()).append("ScsTrackStateImpl{eventTypeId=");
-        return builder.append(stateName).append(", description='").append(message).append("', isError=").append(error).append("}").toString();
+        builder.append(stateName).append(", description='").append(message).append("', isError=").append(error);
+        if (cause != null) {
+            // Only states that carry an exception show it, so states without one print exactly
+            // as before.
+            builder.append(", cause=").append(cause);
+        }
+        return builder.append("}").toString();
     }
 }
